The hot splash detector treats every return from the background the same way. When the app itself sends the user out on purpose, the return still calls onBack2App once the interval has passed, and a splash ad interrupts the flow. Examples are a share sheet, a payment page, the camera or another app. The activity whitelist cannot cover this, because those pages are not the app's own activities. Callers need a way to say "do not treat the next return as a hot start" right before such a hand-off. They also need a way to withdraw that request if the hand-off never happens.

Today the class counts started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero, it sets `isRunInBackground`, stores `leaveAppTime` and calls `leaveApp`. On the next start it clears `isRunInBackground`. Then, if the activity is not in the whitelist and `isSplashConfigPass()` holds, it calls `back2App`. The only ways to suppress the return callback are the whitelist, which is matched against the simple class name of the activity that starts, and the interval check. Neither knows why the app went to the background.

That is the gap. When the app opens a system share sheet or hands over to a payment app, its own activity stops, the count goes to zero, and the app counts as backgrounded. When the user comes back, the activity that starts again is an ordinary one from the app, for example the one that launched the share. It is not whitelisted, so a splash is shown in the middle of a flow the user started. Whitelisting that activity would suppress genuine hot starts on it as well. The whitelist describes places, not moments, so it is the wrong tool here.

What is missing is a one-shot, caller-driven signal. I am adding a boolean field, `skipNextBack2App`, plus three small public methods. `skipNextBack2App()` sets the field, `cancelSkipNextBack2App()` clears it, and `isNextBack2AppSkipped()` reports it. Inside the `isRunInBackground` branch of `onActivityStarted`, the skip flag is checked first. If it is set, the flag is cleared and nothing else runs. Otherwise the existing whitelist and interval checks run unchanged. These method names are the ones callers must use, so they are part of the feature.

I considered a persistent on/off switch instead, such as a setter that disables the return callback until re-enabled. That pushes the burden of remembering to switch it back onto every caller. If a caller forgets, hot splash is silently lost for the rest of the session. A request that is used up by the next return matches the actual situation, one hand-off followed by one return, and it fails safe.

There is one design point to settle. Should the skip be used up only when it actually prevents a callback, or on any return? I am using it up on any return from the background. Suppose the skip were kept whenever the whitelist or the interval would already have blocked the callback. It would then linger and swallow a later, genuine hot start the caller never meant to affect. So the skip is checked before the other checks and cleared unconditionally within that branch. The comment above the branch is updated to say so, and to list a skipped return among the ones not retried on the next activity start.

`onLeaveApp` is deliberately left alone. Going to the background is still a real event, and `leaveAppTime` is still stored in `onActivityStopped`. Only `onBack2App` is suppressed. A caller may also request the skip from inside `onLeaveApp` itself, because the flag is read only on the following start. The field lives on the instance like `isRunInBackground` and `leaveAppTime`. Every callback set registered by repeated `registerLifeCycle` calls therefore shares it, and I mention that in the method's doc. In the branch, the first set to see `isRunInBackground` clears it and consumes the skip, so a second set does not run the checks again.

There is one edge case: the skip is requested but the app never actually leaves, for example when the share intent fails to resolve. The request would then wait for whatever background trip comes next, possibly a real one much later. That is what `cancelSkipNextBack2App()` is for. `isNextBack2AppSkipped()` lets a caller check whether a request is still pending. I am not adding a timeout. That would need a clock policy the class has no configuration for, and the explicit cancel is clearer.

Here is an example with an interval of 30000 from the ad source and a non-whitelisted activity returning 45000 ms after the leave. Under the present lines, `onBack2App` fires every time. Under the new lines, with no skip requested, it still fires, because the else branch is the old logic. If `skipNextBack2App()` was called before leaving, that return produces no `onBack2App` and the flag becomes false. The next leave followed by a return after 45000 ms fires `onBack2App` again. In a second case, the skip is requested but the return comes after only 10000 ms. No callback fires, which is the same as before, and the skip is still cleared rather than carried over.

The class header comment states the exact conditions for `onBack2App`, so it has to mention the requested skip or it becomes false. The comment inside `onActivityStarted` about not retrying also gains the skipped case. Nothing else changes. The whitelist matching, `isSplashConfigPass`, the stop-side counting and the listener interface stay as they are, so existing `IHotSplashListener` implementations compile unchanged.

A test should pin down four things. A skip suppresses exactly one return. `onLeaveApp` is still delivered when a skip is pending. A skip is used up even when the interval would have blocked the callback anyway. And `cancelSkipNextBack2App()` before leaving restores the normal `onBack2App` on return, with `isNextBack2AppSkipped()` reporting the pending state throughout.

@@ -2,9 +2,10 @@
  * Detects when the whole app goes to the background and when it returns, by counting started
  * activities in the application lifecycle callbacks. When the count reaches zero, the app is
  * marked as backgrounded, the leave time is stored and onLeaveApp is called. The next activity
- * start clears that mark and calls onBack2App only if that activity is not whitelisted and the
- * configured interval for the place id has passed. registerLifeCycle must be called first, because
- * it stores the place id and listener that these checks read.
+ * start clears that mark and calls onBack2App only if that activity is not whitelisted, the
+ * configured interval for the place id has passed and no skip was requested through
+ * skipNextBack2App. registerLifeCycle must be called first, because it stores the place id and
+ * listener that these checks read.
  */
 package com.brarelor.ad.simplead;
 
@@ -40,10 +41,16 @@
     private String mPlaceId;
     private IHotSplashListener mHotSplashListener;
 
+    /**
+     * 下一次从后台回到前台时是否跳过onBack2App回调
+     * Set by skipNextBack2App and used up by the first return from the background that follows.
+     */
+    private boolean skipNextBack2App;
+
 
     /**
      * Each call registers a new callback set on the application, and every set shares the same
-     * fields.
+     * fields, including a pending request made through skipNextBack2App.
      */
     public void registerLifeCycle(String placeId, IHotSplashListener hotSplashListener) {
         this.mPlaceId = placeId;
@@ -59,11 +66,14 @@
                 // startedActivityCount counts activities that are started but not yet stopped.
                 startedActivityCount++;
                 // Only the first start after a full background runs the checks. The flag is
-                // cleared even when no callback follows, so a whitelisted or too-early return is
-                // not retried on the next activity start.
+                // cleared even when no callback follows, so a whitelisted, skipped or too-early
+                // return is not retried on the next activity start. A requested skip is used up by
+                // this return whether or not the other checks would have passed.
                 if (isRunInBackground) { // 如果是由后台回到前台
                     isRunInBackground = false;
-                    if (!isBack2AppWhiteList(activity)) { // 如果当前的Activity不在白名单里
+                    if (skipNextBack2App) { // 调用方要求跳过这一次回到前台
+                        skipNextBack2App = false;
+                    } else if (!isBack2AppWhiteList(activity)) { // 如果当前的Activity不在白名单里
                         if (isSplashConfigPass()) {
                             back2App(activity);
                         }
@@ -100,6 +110,31 @@
             }
         });
 
+    }
+
+    /**
+     * Suppresses onBack2App for the next return from the background only, for example right
+     * before opening a share sheet, a payment page or another app on purpose. onLeaveApp is still
+     * called when the app goes to the background, and the leave time is still stored. The request
+     * is used up by the next return even if that return would not have called onBack2App anyway.
+     */
+    public void skipNextBack2App() {
+        skipNextBack2App = true;
+    }
+
+    /**
+     * Withdraws a request made through skipNextBack2App that has not been used up yet, for
+     * example when the external page could not be opened and the app never left the foreground.
+     */
+    public void cancelSkipNextBack2App() {
+        skipNextBack2App = false;
+    }
+
+    /**
+     * Whether the next return from the background will skip onBack2App.
+     */
+    public boolean isNextBack2AppSkipped() {
+        return skipNextBack2App;
     }
 
     private boolean isSplashConfigPass() {
